The tab's title never reflects the tab's state. The two lines along the edges show how far the tab is covered by the selected colour, but the title text keeps one fixed look, whatever the layout gives it. Selecting the tab also changes nothing visible: the selected flag is stored and never used in drawing.

The title should follow the lines. Its colour should move from the normal colour to the selected colour as the selected share of the lines grows, and it should turn bold while the tab is selected. It should return to its original typeface when the tab is unselected.

Right now the view draws two stroked lines, one along the top edge and one along the bottom. Each is split at a point worked out from mPercentage. One side uses mNormalPaint (MoovYellow) and the other uses mSelectedPaint (MoovBlack). The title is a TextView bound through ButterKnife, and after init nothing ever touches it except setText. setSelected stores mSelected and invalidates, but onDraw never reads mSelected, so that invalidate redraws exactly the same pixels. The header comment describes a tab whose selected state matters, yet the only state that shows on screen is the split of the lines.

The indicator drives these tabs during paging. It gives the current tab the page offset, a neighbour gets offset minus one, and the other tabs get 1. It also sets selected on whichever tab matches the selected index. The lines therefore animate smoothly while the title sits still, and when a tab becomes selected its text looks no different. I want the title to carry both signals: colour that follows the continuous split, and weight that follows the discrete selection.

The continuous part needs a single number: how much of the tab width is painted with the selected paint. The branches in onDraw give it. For a non-negative percentage the normal paint covers 0..width*p, so the selected share is 1 - p. For a negative percentage the selected paint covers 0..width*(1+p), so the share is 1 + p. I will put this in a small private helper, getSelectedFraction. It clamps mPercentage to the range -1 to 1 first, so a stray value can never give a fraction outside 0..1 and push the colour blend past either end. onDraw keeps its own geometry. I will add a line to its comment saying the helper has to stay in step with the split.

For the colour, I will keep the two resolved colours in fields, mNormalColor and mSelectedColor, and build both paints from them. That way the lines and the title read from the same source and cannot drift apart. The blend is a plain per-channel linear interpolation of alpha, red, green and blue using the static accessors on android.graphics.Color, with each channel rounded and recombined through Color.argb. I looked at a colour state list or a selector in the layout instead, but that only handles discrete states, not a fraction that changes on every scroll frame. It would also rely on the drawable selected state, which this override of setSelected never passes to super. I leave that override's relationship to View alone, because changing it would change isSelected and child state for callers.

Here are two examples on a 200px tab. With percentage 0.25, the normal paint covers 0..50 and the selected paint covers 50..200, so the fraction is 0.75 and the title colour sits three quarters of the way from yellow to black. With percentage -0.25, the selected paint covers 0..150, which again gives 0.75 and the same title colour. Today the title keeps whatever colour the layout gives it in both cases. With percentage 1, the tabs the indicator parks away from the current page get fraction 0, so their title is the pure normal colour, matching lines that are fully normal.

The discrete part is the typeface. TextView.setTypeface(tf, NORMAL) does not strip boldness from a typeface that is already bold. If I passed mTitle.getTypeface() back in after making it bold, unselecting would leave the text bold. So I capture the title's typeface once in init, straight after injection, in mBaseTypeface. From then on I always derive from that: BOLD when mSelected is true and NORMAL otherwise. If the captured typeface is null, the framework falls back to the default typeface for the requested style, so that case still works.

I keep the two updates in separate methods, updateTitleColor and updateTitleTypeface. setPercentage is called on every scroll step for every tab. Re-applying the typeface there would be wasted work and could make the text relayout while scrolling. So setPercentage only recolours and setSelected only re-styles. Both still invalidate as before, and both still act only when the value actually changes, which keeps the existing early-out behaviour.

The order inside init needs care. setSelected(false) runs before the paints and colours are set up. Because mSelected already starts false, that call takes no branch and never reaches updateTitleTypeface, so it cannot read an unset typeface. Even so, I do not want to depend on that. At the very end of init, after setGravity, I call both update methods explicitly so the title starts consistent with the initial state. That state is percentage 0, which onDraw paints as fully selected lines, and not selected, so the title starts fully MoovBlack in the base typeface. That matches what the lines show before the indicator sets anything.

For imports, Color and Typeface are both in android.graphics, next to the Canvas and Paint already imported. No other library is needed. The public surface stays the same: setSelected, setPercentage, setText, setIndex and getIndex keep their signatures, and the calls the indicator makes still compile and do what they did for the lines. The only change a caller would notice is the title's look. I will update the header comment to say that the title now follows the split and the selection.

Some edge cases. Percentage exactly 0 takes the non-negative branch and gives fraction 1. Percentage -1 gives fraction 0, the same as 1, which matches onDraw, where -1 puts x at 0 and paints everything normal. Values beyond ±1 are clamped only for the colour. The lines keep drawing as they do today, clipped by the view. Colours that carry alpha blend correctly because alpha is interpolated like the other channels.

A test should check the fraction mapping at 1, 0.25, 0, -0.25 and -1, expecting 0, 0.75, 1, 0.75 and 0. It should check the blend endpoints: fraction 0 returns the from colour exactly and fraction 1 returns the to colour exactly. It should also check that toggling selected on and then off returns the title to the captured base typeface rather than leaving it bold, and that calling setPercentage with an unchanged value does not touch the title.

@@ -3,13 +3,17 @@
  * a point set by setPercentage. init inflates the tab layout into the view itself, binds the
  * title, builds the two stroke paints and turns on drawing. setPercentage and setSelected redraw
  * only when their value actually changes, and onDraw paints one side of the split with the normal
- * paint and the other with the selected paint.
+ * paint and the other with the selected paint. The title follows the same state: its colour blends
+ * from the normal colour to the selected colour as the selected part of the lines grows, and it
+ * turns bold while the tab is selected.
  */
 package cc.moov.running.ui.livescreen;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 	@InjectView(R.id.title) TextView mTitle;
 	private Paint mNormalPaint;
 	private Paint mSelectedPaint;
+	private int mNormalColor;
+	private int mSelectedColor;
+	private Typeface mBaseTypeface;
 	private float mPercentage;
 	private int mIndex;
 	private float m1dp;
@@ -49,23 +56,33 @@
 	private void init(AttributeSet attrs, int defStyle) {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.view_livescreen_page_tab, this);
 		ButterKnife.inject(this, v);
+		// Keep the typeface from the layout so that unselecting can go back to it; asking the
+		// title for its typeface later would return the bold one.
+		mBaseTypeface = mTitle.getTypeface();
 
 		setSelected(false);
+
+		mNormalColor = getResources().getColor(R.color.MoovYellow);
+		mSelectedColor = getResources().getColor(R.color.MoovBlack);
 
 		mNormalPaint = new Paint();
 		mNormalPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
 		mNormalPaint.setStyle(Paint.Style.STROKE);
-		mNormalPaint.setColor(getResources().getColor(R.color.MoovYellow));
+		mNormalPaint.setColor(mNormalColor);
 		mSelectedPaint = new Paint();
 		mSelectedPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
 		mSelectedPaint.setStyle(Paint.Style.STROKE);
-		mSelectedPaint.setColor(getResources().getColor(R.color.MoovBlack));
+		mSelectedPaint.setColor(mSelectedColor);
 
 		m1dp = getResources().getDimension(R.dimen.dp_1);
 
 		// A ViewGroup skips onDraw by default, so without this call the lines would never appear.
 		setWillNotDraw(false);
 		setGravity(Gravity.CENTER);
+
+		// Bring the title in line with the initial state, before any setter has been called.
+		updateTitleColor();
+		updateTitleTypeface();
 	}
 
 	@Override
@@ -82,6 +99,7 @@
 		// A positive value fills the normal paint from the left, and a negative value fills it
 		// from the right. On a 200px tab, 0.25 gives normal 0..50 and selected 50..200, while
 		// -0.25 gives selected 0..150 and normal 150..200.
+		// getSelectedFraction must stay in step with this split.
 		if (mPercentage >= 0) {
 			float x = width * mPercentage;
 			canvas.drawLine(0, y1, x, y1, mNormalPaint);
@@ -101,12 +119,14 @@
 	public void setSelected(boolean selected) {
 		if (selected != mSelected) {
 			mSelected = selected;
+			updateTitleTypeface();
 			invalidate();
 		}
 	}
 	public void setPercentage(float percentage) {
 		if (percentage != mPercentage) {
 			mPercentage = percentage;
+			updateTitleColor();
 			invalidate();
 		}
 	}
@@ -115,4 +135,26 @@
 	}
 	public void setIndex(int index) { mIndex = index; }
 	public int getIndex() { return mIndex; }
+
+	private void updateTitleColor() {
+		mTitle.setTextColor(blendColor(mNormalColor, mSelectedColor, getSelectedFraction()));
+	}
+
+	private void updateTitleTypeface() {
+		mTitle.setTypeface(mBaseTypeface, mSelected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	// The share of the tab width that onDraw paints with the selected paint, from 0 to 1.
+	private float getSelectedFraction() {
+		float percentage = Math.max(-1f, Math.min(1f, mPercentage));
+		return percentage >= 0 ? 1 - percentage : 1 + percentage;
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
